Submitting an evaluation a second time can mix in photos from the first attempt. If a user submits, removes or swaps a photo while uploads are still running and submits again, a late answer from the first attempt is taken as one for the new attempt, so the wrong picture can be sent. Clearing photos during an upload can also make an answer be ignored, so the review never goes out. A retry without pictures still hands the old picture list to the success screen. Each submission should use only the photos present when it was made.

The upload step identifies each photo by request code 5000 plus its position in the list, and the success callback subtracts 5000 to file the URL under that position. Nothing in that number says which submission the upload belongs to. uploadImages clears uploadedUrls at the start, but it cannot recall uploads already on their way, and their answers come back under the same codes that the next batch uses.

Take a list [a, b, null]. The first submit sends a as 5000 and b as 5001. The user deletes a and submits again, so the list is [b, null] and b now goes out as 5000. If the late answer for a arrives first, the present code accepts 5000, stores a's URL at index 0 and has one URL, which is all the second batch is waiting for. The evaluation probably goes out at that point with the photo the user has just removed. Under the new lines the first batch owns 5000 to 5002 and the second starts at 5003, so the answer 5000 falls below the base and is ignored, and b's answer 5003 is stored at index 0.

The range check has a second fault: its upper bound is imagePaths.size(), read when the answer arrives rather than when the upload starts. With [a, b, null] uploading, a user who deletes both photos is probably left with only the add cell, so the size is 1. The answer 5001 then fails the test requestCode < 5001, its URL is never stored, and the batch waits for an upload that has in fact answered. With the batch remembering that it started with three entries, the bound is 5003 and the answer counts.

That settles what happens to edits made during an upload: the submission keeps the photos it was started with. The alternative is to drop a deleted photo from the running batch, but that means remapping indexes on every delete and deciding what a newly picked photo should do. The text and rating that submitEvaluation puts into the request are probably fixed at the moment of the tap as well, so treating the photos the same way is the consistent reading. A user who wants the changed set submits again, and that now works properly.

I considered simply blocking the submit button while uploads run. It would need a reliable signal for every way an upload can fail, and I would have to check how the base class reports failures before trusting it; a missed one would leave the form locked. Giving each batch its own codes needs no such signal. The base moves forward by the previous batch's entry count before either early return, so even a retry holding only the add cell retires the old codes. The codes grow by a few per attempt and stay above 4001; it still has to be checked that the base class gives no special meaning to codes a little over 5000.

The same carry-over exists in pictureUrls. submitEvaluation assigns it only when it gets a map with entries, and the comment there says outright that it otherwise keeps its earlier value. If an attempt with URL u1 fails at the post and the user retries without photos, evalPicture is left out of the request, yet the field still holds u1 and is later passed to the success screen. Setting it to null before the map is examined makes it describe the current submission.

Some behaviour stays as it is. An upload that answers without data still records a null URL and is skipped in the join, so {0:"u1", 1:null, 2:"u3"} still gives "u1;u3". The keys in uploadedUrls are still list positions, so picture order does not change. The comments that describe the fixed numbering and the stale field have to change with the code.

A test should drive httpReqSuccess directly. It should start two batches and deliver an answer from the first after the second begins, expecting nothing stored; empty the grid during a two-photo upload and expect both answers to count; and retry without photos after a picture submission, expecting pictureUrls to be null. A plain single submission of [a, b, null] should still use 5000 and 5001.

@@ -3,9 +3,9 @@
  * posts them as one evaluation. Photos come from the camera or the gallery and go into imagePaths,
  * where a null entry stands for the grid's add cell; the adapter's click and delete callbacks edit
  * that same list. Submitting checks the text and rating, then either posts at once or first
- * uploads each photo under request code 5000 plus its list index, collecting URLs until every
- * upload has answered. The post answers under code 4001, which closes this form and opens the
- * success screen with the same data.
+ * uploads each photo under a request code of its own (5000 and up, never reused by a later
+ * attempt), collecting URLs until every upload of that attempt has answered. The post answers
+ * under code 4001, which closes this form and opens the success screen with the same data.
  */
 package cn.seltenix.app.shop.act;
 
@@ -81,10 +81,20 @@
     private int uploadTotal = 0; //待上传图片数
     // 上传图片
     private Map<Integer, String> uploadedUrls = new TreeMap<Integer, String>();
+    /**
+     * Request code of the first list entry in the current upload batch. Every batch starts past
+     * the codes of the one before, so a late answer to an earlier submit is not taken for one of
+     * this batch.
+     */
+    private int uploadBaseCode = 5000;
+    /**
+     * Number of list entries, add cell included, that the current batch was started with.
+     */
+    private int uploadSlots = 0;
     private EbookImageAdapter imageGridAdapter;
     /**
      * The ";"-joined URL string that was sent with the evaluation, later passed to the success
-     * screen; it stays null when no photo URL was sent.
+     * screen. Each submission sets it anew; it is null when that one went without pictures.
      */
     private String pictureUrls = null;
     
@@ -345,7 +355,13 @@
         // Counters and stored URLs are reset first, so each batch starts counting from nothing.
         uploadedCount = 0;
         uploadedUrls.clear();
+        // The codes of the previous batch are retired here, even if this one uploads nothing, so
+        // uploads still running from an earlier submit can no longer be matched.
+        uploadBaseCode += uploadSlots;
+        uploadSlots = 0;
         if (imgFilePaths == null || imgFilePaths.size() == 0) return;
+        // The size is kept because the user may add or delete photos before the answers arrive.
+        uploadSlots = imgFilePaths.size();
         // 只统计需要上传的图片，不含加号占位
         uploadTotal = 0;
         for (String path : imgFilePaths) {
@@ -362,10 +378,11 @@
             String path = imgFilePaths.get(i);
             if (path == null || path.trim().length() == 0) continue;
             HashMap<String, Object> reqParams = new HashMap<String, Object>();
-            // The request code carries the list index. For [a, b, null], a goes out as 5000, b as
-            // 5001, and the null at index 2 sends nothing; httpReqSuccess subtracts 5000 to file
-            // each URL under its index.
-            doUpload(ReqApi.FileApi.UPLOADFILE, reqParams, type, "", path, 5000 + i);
+            // The request code carries the list index on top of the batch's base code. For
+            // [a, b, null] in the first batch, a goes out as 5000, b as 5001, and the null at
+            // index 2 sends nothing; the next batch then starts at 5003. httpReqSuccess subtracts
+            // the base code to file each URL under its index.
+            doUpload(ReqApi.FileApi.UPLOADFILE, reqParams, type, "", path, uploadBaseCode + i);
         }
     }
     
@@ -378,7 +395,9 @@
         params.put("evalContent", comment);
         // URLs are joined in key order with ";" and the trailing separator is removed, skipping
         // null URLs, so {0:"u1", 1:null, 2:"u3"} gives "u1;u3". Without a map, evalPicture is left
-        // out and pictureUrls keeps its earlier value.
+        // out and pictureUrls is null, so nothing of an earlier attempt reaches the success
+        // screen.
+        pictureUrls = null;
         if (responses != null && responses.size() > 0) {
             String resultImgs = "";
             StringBuilder sb = new StringBuilder();
@@ -437,8 +456,8 @@
             intent.putExtra("comment", comment);
             intent.putExtra("imgList", pictureUrls);
             ActivityLauncher.launch(intent);
-        } else if (requestCode >= 5000
-                && requestCode < 5000 + imagePaths.size()) {
+        } else if (requestCode >= uploadBaseCode
+                && requestCode < uploadBaseCode + uploadSlots) {
             String uploadedImgUrl = null;
             // A response without data still records a null URL for its index, so the batch can
             // still complete; that null is later skipped when the URLs are joined.
@@ -446,7 +465,7 @@
                 UploadResp uploadResp = (UploadResp)resp.getDatas();
                 uploadedImgUrl = uploadResp.getLongUrl();
             }
-            uploadedUrls.put(requestCode - 5000, uploadedImgUrl);
+            uploadedUrls.put(requestCode - uploadBaseCode, uploadedImgUrl);
             // The count is the map size, so a repeated answer for the same index is not counted
             // twice.
             uploadedCount = uploadedUrls.size();
